Several operations on a combined context recurse once per node: folding through both `s` and `fold`, and therefore `toString`, `l` and `plus`. So do key removal through `v` and `minusKey`, and `hashCode`. A context built by adding many elements one by one can therefore exhaust the thread stack. Lookups and `equals` already loop, so the danger is uneven and hard to predict.

Every walk along the chain should work without recursion, so chain length is limited only by memory. Results must stay exactly as they are today: fold order, hash values, the rules for which nodes are rebuilt, and object identity when nothing is removed.

The class is a singly linked chain. Each node holds one element and a `left` that is either another node or a final element. Some walks over this chain already loop. `p` and `get` step from `current` to `current.left` inside `while (true)`. `equals` counts both chains in loops and then checks containment in another loop. Those are safe for any chain length.

The remaining walks recurse. `hashCode` returns `this.left.hashCode() + this.element.hashCode()`. `s` and `fold` call `this.left.s(...)` or `this.left.fold(...)` before applying the operation to their own element. `v` calls `rest.v(key)` and `minusKey` calls `this.left.minusKey(key)`. Each of these costs one stack frame per node. Since `toString` goes through `s`, and `l` and `plus` fold the argument with `s` or `fold`, this affects most of the public surface.

How long the chain gets depends on how contexts are built. Adding one element at a time, as `PlusOperation` does with `new CombinedContext(added, removed)`, makes the chain one node deeper per distinct key. A context assembled from many thousands of elements is unusual, but nothing prevents it. The failure, a `StackOverflowError`, would appear far from where the context was built. I want every walk to be a loop so that the only limit is heap.

The main difficulty is that fold and removal work from the inside out. A fold has to start at the innermost left part and end with the outermost element. A removal returns a rebuilt chain whose outer nodes wrap the reduced inner part. Walking left with a cursor gives the nodes in the wrong order for both. I therefore add one private helper that walks left twice: first to count the nodes, then to fill an array with them from outermost (`this`) to innermost. The last entry's `left` is the final non-node part. Folding and rebuilding can then iterate over the array backwards.

I considered other ways to get the reverse order. One option is to recompute the walk from the top for each step, but that makes folding quadratic. Another is to reverse the links temporarily, but the nodes are immutable and have final fields, so that is not possible. A `java.util.ArrayList` would also work, but it needs an import and buys nothing, because the count is cheap to get. An exact-size array costs one pointer per node, which is small next to the nodes themselves.

`hashCode` does not need the array. The sum does not depend on order, so a plain loop adds each `element.hashCode()` while walking left, then adds the final part's hash. Integer addition wraps modulo 2^32 and is associative and commutative, so the value is identical to today's nested sum for every chain. Agreement with `equals`, which ignores order, is kept. The comment above it says "Recursively sums" and has to change to describe the loop.

For `s`, the new body takes the array and computes the innermost part's `s(operation, initial)`. It then applies `operation.invoke(acc, nodes[i].element)` for `i` from the last index down to 0. Take C(e3, C(e2, e1)). Today the result is op(op(e1.s(op, init), e2), e3). The new loop gives acc = e1.s(op, init), then op(acc, e2), then op(that, e3), which is the same value in the same order. The final part is an element, not a node, so its `s` call does not recurse back into this class. `fold` gets the same shape with its generic types. The same `this.element` that `fold` already passes to `operation` is passed from each node, so the types line up as they do now.

Removal is the more delicate part, because its identity rules are observable. `v` checks the outer element first. On a match it returns `left` untouched and searches no deeper. Otherwise it reduces the left part and returns `this` if that part came back identical. If the part came back as `EmptyContext.INSTANCE`, it returns the bare element. Otherwise it builds a new node. In the new version, a loop finds the index of the first node whose element matches the key. That node's `left` becomes the reduced part.

If no node matches, the final part's own `v` is called. If that returns the same object, the method returns `this`. That is exactly the case in which every level of the recursion would have returned its own `this`. In all other cases, the nodes in front of the match are rewrapped from the innermost outward using the same rule: an empty reduced part becomes the bare element, otherwise `new CombinedContext(element, reduced)`. Once a change has happened, the recursion could never take its "unchanged" shortcut again, because each level produces a fresh object. The loop does not need that check inside it.

Take C(e3, C(e2, e1)) and remove e2's key. Today the outer call sees no match on e3 and recurses. The inner node matches and returns e1. Back in the outer call, e1 is neither the old left nor empty, so the result is C(e3, e1). With the loop, the array is [outer, inner]. The match is at index 1, so the reduced part is e1, and rewrapping index 0 gives C(e3, e1). Now remove e1's key instead. Today the inner node asks e1, which probably returns the empty context. The inner node then yields e2, and the outer node yields C(e3, e2). With the loop, there is no match among the nodes. The final part returns empty, index 1 rewraps to e2, and index 0 gives C(e3, e2). Both cases agree. A match at index 0 returns `this.left`, which is also the same as today.

`minusKey` mirrors `v` for the typed keys and gets the same structure. The differences are that the match test is `element.get(key) != null` and that both empty singletons, `EmptyCoroutineContext.INSTANCE` and `EmptyContext.INSTANCE`, count as empty when rewrapping. The final part's `minusKey` is compared against that part for the identity shortcut, as the recursive version compares `rest == this.left` at the innermost level.

The class header explains how lookups, folding and removal behave. I extend it with a sentence saying that every walk is a loop. I also fix the per-method comments that describe recursion or "the left part folded first", so they speak of the innermost part and the outward loop. The comments on `p`, `get` and `equals` stay as they are.

Some edge cases need care. The smallest chain has a single node, which gives an array of length one. Fold then calls the final part once and applies one operation. Removal either matches at index 0 or falls through to the final part, and if that part empties, the rewrap yields the bare outer element, as today. The `key.getClass()` null check in `v` stays first. The array is built fresh on each call and never escapes, so immutability and thread-safety are unaffected. Serialization is untouched, because the fields are unchanged.

A test should build a chain of a few hundred thousand distinct keys through `PlusOperation`, then call `toString`, `hashCode`, `fold`, `v` and `minusKey` on it without overflowing. It should compare small chains against hand-computed expectations: fold order, hash equal to the sum of element hashes, and removal of outer, middle and innermost keys with the exact resulting shapes. It should also check that removing an absent key returns the very same instance from both `v` and `minusKey`.

@@ -4,7 +4,9 @@
  * left, so an element added later shadows an older one with the same key. Folding through s and
  * fold runs from the innermost left outward. Removal through v and minusKey rebuilds only the
  * nodes in front of the match and returns the same object when nothing changes. Equality ignores
- * element order, and hashCode, being a sum, agrees with that.
+ * element order, and hashCode, being a sum, agrees with that. Every walk along the chain, whether
+ * for lookup, folding, removal or hashing, runs in a loop rather than by recursion, so a chain's
+ * length is bounded only by memory and never by the thread's stack.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
         left.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    // Collects the nodes of the chain from the outermost (this) to the innermost, walking left in a
+    // loop. The innermost node's left is the final part, which is never a node.
+    private CombinedContext[] nodes() {
+        int count = 1;
+        CoroutineContextBase rest = this.left;
+        while (rest instanceof CombinedContext) {
+            count++;
+            rest = ((CombinedContext) rest).left;
+        }
+        CombinedContext[] nodes = new CombinedContext[count];
+        CombinedContext current = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = current;
+            if (i + 1 < count) {
+                current = (CombinedContext) current.left;
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -84,9 +106,18 @@
 
     @Override
     public final int hashCode() {
-        // Recursively sums the hash of every element in the chain; addition ignores order, which
-        // matches equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums the hash of every element in the chain while walking left; addition ignores order,
+        // which matches equals, and the loop needs no stack however long the chain is.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContextBase rest = current.left;
+            if (!(rest instanceof CombinedContext)) {
+                return hash + rest.hashCode();
+            }
+            current = (CombinedContext) rest;
+        }
     }
 
     @Override
@@ -118,9 +149,15 @@
 
     @Override
     public final Object s(Function2 operation, Object initial) {
-        // The left part is folded first and its result is handed to operation together with this
-        // element, so the outermost element is applied last.
-        return operation.invoke(this.left.s(operation, initial), this.element);
+        // The innermost left part is folded first and its result is handed to operation together
+        // with each element from the innermost node outward, so the outermost element is applied
+        // last. The nodes are visited in a loop rather than by recursion.
+        CombinedContext[] nodes = nodes();
+        Object acc = nodes[nodes.length - 1].left.s(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     public final String toString() {
@@ -132,18 +169,34 @@
     @Override
     public final CoroutineContextBase v(ContextKey key) {
         key.getClass();
-        ContextElement contextElement = this.element;
-        ContextElement found = contextElement.p(key);
-        CoroutineContextBase rest = this.left;
-        // A match here drops only this element and returns the left part as it is, without
-        // searching deeper.
-        if (found != null) {
-            return rest;
-        }
-        CoroutineContextBase minusKey = rest.v(key);
-        // An unchanged left keeps this object, a left reduced to EmptyContext leaves this element
-        // alone, and otherwise a new node joins this element to the reduced left.
-        return minusKey == rest ? this : minusKey == EmptyContext.INSTANCE ? contextElement : new CombinedContext(contextElement, minusKey);
+        CombinedContext[] nodes = nodes();
+        // The nodes are searched from the outermost inward; the first match drops only that
+        // element and keeps its left part as it is, without searching deeper.
+        int index = 0;
+        CoroutineContextBase reduced = null;
+        while (index < nodes.length) {
+            if (nodes[index].element.p(key) != null) {
+                reduced = nodes[index].left;
+                break;
+            }
+            index++;
+        }
+        if (reduced == null) {
+            CoroutineContextBase innermost = nodes[nodes.length - 1].left;
+            reduced = innermost.v(key);
+            // An unchanged innermost part keeps this object.
+            if (reduced == innermost) {
+                return this;
+            }
+        }
+        // Only the nodes in front of the match are rebuilt, from the innermost outward: a part
+        // reduced to EmptyContext leaves the element alone, and otherwise a new node joins the
+        // element to the reduced part.
+        for (int i = index - 1; i >= 0; i--) {
+            ContextElement contextElement = nodes[i].element;
+            reduced = reduced == EmptyContext.INSTANCE ? contextElement : new CombinedContext(contextElement, reduced);
+        }
+        return reduced;
     }
 
     @Override
@@ -165,7 +218,13 @@
 
     @Override
     public final <R> R fold(R initial, Function2<? super R, ? super kotlin.coroutines.CoroutineContext.Element, ? extends R> operation) {
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Same order as s: the innermost part first, then each element outward, in a loop.
+        CombinedContext[] nodes = nodes();
+        R acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -181,18 +240,33 @@
 
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
-        // Mirrors v: a match drops this element, an unchanged left returns this, and an emptied
-        // left leaves the element alone.
-        if (this.element.get(key) != null) {
-            return this.left;
-        }
-        kotlin.coroutines.CoroutineContext rest = this.left.minusKey(key);
-        if (rest == this.left) {
-            return this;
-        }
-        if (rest == kotlin.coroutines.EmptyCoroutineContext.INSTANCE || rest == EmptyContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedContext(this.element, (CoroutineContextBase) rest);
+        // Mirrors v: the first match drops its element, an unchanged innermost part returns this,
+        // and an emptied part leaves the element alone while the nodes in front are rebuilt.
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        kotlin.coroutines.CoroutineContext reduced = null;
+        while (index < nodes.length) {
+            if (nodes[index].element.get(key) != null) {
+                reduced = nodes[index].left;
+                break;
+            }
+            index++;
+        }
+        if (reduced == null) {
+            CoroutineContextBase innermost = nodes[nodes.length - 1].left;
+            reduced = innermost.minusKey(key);
+            if (reduced == innermost) {
+                return this;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ContextElement contextElement = nodes[i].element;
+            if (reduced == kotlin.coroutines.EmptyCoroutineContext.INSTANCE || reduced == EmptyContext.INSTANCE) {
+                reduced = contextElement;
+            } else {
+                reduced = new CombinedContext(contextElement, (CoroutineContextBase) reduced);
+            }
+        }
+        return reduced;
     }
 }
